The sharer entry screen opens the identity form for a result but ignores what comes back. Someone who has just completed the form returns to the same active button and can open it and submit again, and whoever opened the entry screen learns nothing.

Once the form reports success, the button should read 已提交 and stop responding, and the entry screen should itself report success to its opener when it closes. This must survive the screen being recreated. Backing out of the form must leave everything as it is, and a fresh visit starts with the button active.

The button handler starts IdentityInforActivity with startActivityForResult and the literal request code 1, and the comment beside that call says outright that the result is not handled in this activity. So the screen already pays for the round trip, asking the platform to report back, and then drops the answer. The need comes from that half-finished arrangement: the channel exists, but nothing listens at this end.

The effect for a user is easy to follow. They tap the button, complete the form, and return to a screen that looks exactly as it did before. Nothing tells them that the step is done, and the click listener is still attached to an enabled view, so a second tap starts the form again. Whoever started this screen for a result is no better off, because the success stops here and is not passed on.

I want to react in onActivityResult, since that is where the platform delivers the answer to the call that already exists. The network callback may look like an alternative, because it receives a status, but it is tied to a different request and would only tell me something if this screen asked the server about the user. That would mean a new call and knowledge of the server's answer. The activity result needs neither.

Two conditions decide whether anything happens. The request code must be the one the identity form is started with, and the result code must be RESULT_OK. Since the number 1 now has to match in two methods, I give it a name, REQUEST_IDENTITY, and keep its value at 1. The form therefore still starts under the same request code as today. I also call the superclass method first, so that any handling there, and the platform's own, still runs.

Take a completed form as the first example: request code 1 with result code RESULT_OK, which is -1 on the platform. Under the present lines nothing in this activity responds, so the button keeps its label and the next tap starts the form again. Under the new lines both conditions hold, the button's text becomes 已提交, the view is disabled, and the activity's own result is set to RESULT_OK. A disabled view does not fire its click listener on touch, so the handler needs no extra check.

The second example is a user who opens the form and presses back. That arrives as request code 1 with RESULT_CANCELED, which is 0. Today nothing changes on screen, and that is also the right outcome afterwards: the first condition holds, the second does not, and the button stays active so that the person can try again. A result under some other request code is equally ignored here once the superclass has seen it.

Recreation needs real care. After a rotation the activity is built again, onCreate inflates the layout afresh, and the label and enabled state go back to what the layout says, because a plain TextView does not keep either of them by default. The result code set on the old instance is not something I can count on in the new one either. So I keep a boolean, write it into the saved state, and on creation apply the full completed state again whenever that boolean comes back true.

For the same reason I put the three effects and the flag into one small method, markIdentitySubmitted, used from both the result handler and onCreate. If the restore path only disabled the button and forgot the result, an opener would get success or not depending on whether the device had been turned, which would be a nasty thing to track down. The restore sits at the end of onCreate, when identityButton has already been looked up, so the method never touches an unset field.

There is also the case where this activity is destroyed while the form is still in front. The saved flag is false then, onCreate leaves the button active, and the platform delivers the pending result to the new instance after creation. The handler then finds a valid button and marks it. The two paths do not interfere, and calling the method twice would do no harm, since each of its steps simply sets the same value again.

I limit the memory to this one visit on purpose. Whether a person has an identity on record is the server's knowledge, and a submission may probably be turned down later, so writing a lasting local flag could lock someone out of a form they need again. With saved state only, opening the screen anew passes a null bundle to onCreate and the button starts active. A lasting status would need its own request and is a separate matter.

For callers the visible difference is small. The screen is reached through the "sharers" route and from a banner, and opening it needs nothing new from either. An opener that uses startActivityForResult now receives RESULT_OK after a completed form, while without one the default cancelled result remains. I pass no data along, because nothing here tells me what the form puts into its intent. One thing still has to be checked: the form must really set RESULT_OK on success. It is probably so, given that it is started for a result, but if not, this screen simply behaves as it does today.

A test should start the screen, click the button, and hand back RESULT_OK under request code 1, then expect the label 已提交, a disabled button and RESULT_OK as the activity's own result. A second should hand back RESULT_CANCELED and expect the button enabled with its label untouched. A third should save the state after success, build a new instance from it, and look for all three effects again, since that is the path most easily broken later. The comment in the handler says something that stops being true, and the description at the head of the class would leave out the new behaviour, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for becoming a sharer. It sets a fixed title, shows a top bar and wires one button
- * that starts IdentityInforActivity for a result with request code 1. The network callback reacts
- * only to "shop/help/detail" and reads the status without changing the screen. onCreate also
- * reports the app start to the Umeng push agent.
+ * that starts IdentityInforActivity for a result with request code 1. Once that form reports
+ * success, the button is marked as submitted and disabled for the rest of this visit, and this
+ * screen reports success to its own opener. The network callback reacts only to
+ * "shop/help/detail" and reads the status without changing the screen. onCreate also reports the
+ * app start to the Umeng push agent.
  */
 package com.telnotix.hamster.daren;
 
@@ -23,11 +25,20 @@
  */
 public class TelnoTixOpenSharersActivity extends BaseActivity implements ResponseListener {
 
+    // Request code under which the identity form is started.
+    private static final int REQUEST_IDENTITY = 1;
+
+    // Saved state key: whether the identity form was completed during this visit.
+    private static final String STATE_IDENTITY_SUBMITTED = "identity_submitted";
+
     public String title;
     //布局文件里的控件
     private TextView identityButton;
 
     Intent intent;
+
+    // True once the identity form has reported success during this visit.
+    private boolean identitySubmitted;
 
 
     /**
@@ -39,9 +50,8 @@
         switch (view.getId()) {
             case R.id.open_identity:
                 intent = new Intent(this, IdentityInforActivity.class);
-                // Started for a result with request code 1; the result is not handled in this
-                // activity.
-                startActivityForResult(intent, 1);
+                // The outcome comes back in onActivityResult under the same request code.
+                startActivityForResult(intent, REQUEST_IDENTITY);
                 break;
         }
     }
@@ -82,12 +92,41 @@
         identityButton.setOnClickListener(view -> handleClick(view));
 
         initTopBar();
+
+        // The layout is inflated afresh on recreation, so the submitted state is applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IDENTITY_SUBMITTED)) {
+            markIdentitySubmitted();
+        }
+    }
+
+    /**
+     * 身份信息已提交：更新按钮并设置返回结果
+     * The result set here reaches the opener of this screen when the screen closes.
+     */
+    private void markIdentitySubmitted() {
+        identitySubmitted = true;
+        identityButton.setText("已提交");
+        identityButton.setEnabled(false);
+        setResult(RESULT_OK);
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 身份信息页面返回后的处理
+     * Only a completed form counts; after backing out of it the button stays usable.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IDENTITY && resultCode == RESULT_OK) {
+            markIdentitySubmitted();
+        }
     }
 
     /**
@@ -107,5 +146,14 @@
         super.onPause();
     }
 
+    /**
+     * 保存提交状态，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_SUBMITTED, identitySubmitted);
+    }
+
 
 }
